Normalizing a quaternion does not always give a unit quaternion. A zero-length one turns into NaN in every component, very large components collapse to all zeros, and very small ones come out infinite, NaN or visibly off unit length. The length itself is wrong in those ranges too. Any finite quaternion should normalize to unit length with its direction kept, and a zero-length one should become the identity rotation, both in place and as a new instance. Otherwise one degenerate orientation silently spoils every rotation derived from it. Tiny rounding differences on ordinary values are acceptable.

Both normalizing functions compute `1.0f / length()` and multiply each component by the result, and `length()` sums the squares in Float. Two separate faults follow. The first is admitted in the comment inside `normalized()`: with length 0 the factor is infinite, and zero times infinity is NaN. `normalize()` has the same arithmetic without the comment, and there the damage is written into the receiver.

The second fault is quieter. Squaring in Float leaves the representable range long before the components do. For (0, 0, 0, 1e20) the square is 1e40, beyond the Float maximum of roughly 3.4e38, so the length is infinite, the factor is 0, and the "normalized" quaternion is (0, 0, 0, 0). At the other end, (0, 0, 0, 1e-23) squares to 1e-46, which rounds to 0, so w becomes infinite and the other three become NaN. Even before complete underflow the result drifts: with w at 1e-22 the square survives as a subnormal with hardly any precision, and the normalized w lands near 1.01 instead of 1. All of these inputs are finite and have a perfectly good direction.

I want the norm computed in Double. The square of the smallest positive Float is around 2e-90 and the square of the largest around 1.2e77, both comfortably inside the Double range, so the sum neither overflows nor vanishes. That gives a useful guarantee: for finite components the norm is 0 exactly when all four components are 0. The alternative is to divide by the largest absolute component first and stay in Float, but that needs an extra pass and its own zero check, and it is harder to read for no gain here.

The guarantee also settles how to detect the degenerate case. An epsilon on the length would be the usual reflex, but it would throw away the direction of small yet valid quaternions, which is part of what I am fixing. An exact comparison with 0.0 is enough. For (0, 0, 0, 0) the present code gives four NaNs; the new code gives (0, 0, 0, 1). Identity is the sensible answer because there is no direction to preserve and "no rotation" is harmless to whatever consumes it. Throwing would be a new failure for callers that today get a value back, and leaving zeros would break the promise of unit length.

The normalizing code has to use the Double norm directly rather than `length()`. The public function still returns Float, and four components near the Float maximum have a norm of about twice that maximum, which turns infinite on conversion. So I keep a private helper for the Double value, let `length()` narrow it, and divide each component by it. Being a function and not a property, it adds no state to the class.

Since the two normalizing functions repeat the same arithmetic, I would rather have `normalized()` copy the instance and normalize the copy. That keeps the zero rule in a single place, still returns a new instance, and leaves the receiver alone. `normalize()` goes on changing the receiver and returning it, which matters because `Float3x3.fromQuaternion` calls it on its argument and uses the returned value; that path now gets identity for a zero quaternion instead of NaN.

Ordinary inputs may differ in the last digit or so, because the intermediate work is done in Double and divides once instead of multiplying by a rounded reciprocal. For (0, 0, 3, 4) the length is 5 and the result about (0, 0, 0.6, 0.8) either way. Components that are already NaN or infinite are not rescued: a NaN still spreads to all four, and an infinite component still becomes NaN while finite ones beside it go to 0. Hiding such input behind identity would mask a fault elsewhere.

Tests should pin the zero quaternion giving exact identity through both functions, w at 1e20, 1e-22 and 1e-23 giving 1, and a mixed case such as (0, 0, 3e20, 4e20) keeping its 0.6 to 0.8 ratio. I would also check that `length()` reports about 1e20 and 1e-23 for those single-component inputs, that `normalized()` leaves its receiver untouched, and that `normalize()` returns the same instance it was called on.

@@ -2,7 +2,7 @@
  * Holds a mutable quaternion with x, y, z as the vector part and w as the scalar part,
  * serializable through kotlinx.serialization. Components can be read by index 0 to 3. Product and
  * sum build new instances, as does normalized. normalize and conjugate instead change the receiver
- * in place and return it.
+ * in place and return it. Normalizing a zero-length quaternion gives the identity rotation.
  */
 package com.rennorel.engine.math
 
@@ -66,20 +66,31 @@
             z + other.z,
             w + other.w)
 
-    fun length(): Float = sqrt(x * x + y * y + z * z + w * w);
+    fun length(): Float = preciseLength().toFloat()
 
-    fun normalized(): Quaternion {
-        // A zero-length quaternion makes f infinite, so every component becomes NaN.
-        val f = 1.0f / length()
-        return Quaternion(x * f, y * f, z * f, w * f)
-    }
+    /**
+     * Unit-length copy of this quaternion, following the same rules as normalize.
+     */
+    fun normalized(): Quaternion = copy().normalize()
 
+    /**
+     * Scales this quaternion to unit length in place. A zero-length quaternion has no direction
+     * to keep, so it becomes the identity rotation (0, 0, 0, 1).
+     */
     fun normalize(): Quaternion {
-        val f = 1.0f / length()
-        x *= f
-        y *= f
-        z *= f
-        w *= f
+        // Not length(): narrowed to Float, the norm of very large components can be infinite.
+        val length = preciseLength()
+        if (length == 0.0) {
+            x = 0f
+            y = 0f
+            z = 0f
+            w = 1f
+            return this
+        }
+        x = (x / length).toFloat()
+        y = (y / length).toFloat()
+        z = (z / length).toFloat()
+        w = (w / length).toFloat()
         return this
     }
 
@@ -89,6 +100,18 @@
         z = -z
         return this
     }
+
+    /**
+     * Norm in double precision. Squares of finite Floats neither overflow nor vanish in a Double,
+     * so for finite components the result is 0 only if all of them are 0.
+     */
+    private fun preciseLength(): Double {
+        val dx = x.toDouble()
+        val dy = y.toDouble()
+        val dz = z.toDouble()
+        val dw = w.toDouble()
+        return sqrt(dx * dx + dy * dy + dz * dz + dw * dw)
+    }
 }
 
 /**
